The test helper reports failures poorly once they stop being a plain chain of messages. A failure without a message shows up as the word "null". Exceptions suppressed along the way, such as those from closing a connection, are left out. A cause chain that loops back on itself makes the failure text loop forever. And if the runner throws an Error, such as a failed assertion, the log and console fields keep the previous run's output. Every failure should read clearly and finitely, and log and console should always belong to the run just made.

The helper has two jobs around failures. `run` catches whatever `Scope.child` throws as an `Exception`, stores it in `failure`, and then copies the buffered log and the captured console into `log` and `ui`. `failureText` walks `failure` and its causes and appends each `getMessage()` with a newline. Tests then check with `contains`, for example on `db.failureText()`, `db.log` and `db.ui`, or check that `failure` is null.

The capture in `run` has a gap. The two assignments to `log` and `ui` come after the try/catch. The catch only takes `Exception`, so any `Error` skips them. That can be an `AssertionError` from a callback the runner drives, or a linkage error while the driver loads. The Error still reaches the test, which is right, but `log` and `ui` keep whatever the previous run on the same instance left there. A test that inspects them in a later step, or a failure message built from them, then describes the wrong run. `failure` was already reset to null at the start, so the instance also contradicts itself: no failure, but an old log.

I want to keep the `Exception` type of the public `failure` field. Callers compare it to null, and widening it to `Throwable` could break code that treats it as an `Exception`. Catching `Error` into `failure` would also swallow failed assertions, which must keep failing the test. The cleaner move is a finally block that takes the log and console whatever happens. Exceptions are still recorded, Errors still pass on, and in both cases `log` and `ui` belong to this run. The comments on the three fields and on `run` should say so, because that is what a caller relies on.

`failureText` has three weaknesses of its own. First, `StringBuilder.append(String)` writes "null" for a null message. An exception built without a message, which is common for `NullPointerException` or a bare `IllegalStateException`, appears as a line saying "null". That tells the reader nothing, and a test looking for the exception kind cannot find it. A missing or blank message should fall back to the class name, which is the most useful short description left.

Second, suppressed exceptions are ignored. When try-with-resources closes a connection or statement after a failure, the close error is attached to the primary exception through `addSuppressed` and never becomes a cause. Liquibase and JDBC code work this way, so part of the story of a failing update can sit there. The failure text should list suppressed exceptions right after the throwable that carries them, indented so it is clear they hang off that entry and do not continue the cause chain. A suppressed exception can have causes and suppressed exceptions of its own. So the walk should recurse with a deeper indent rather than print one line.

Third, the loop `for (Throwable t = failure; t != null; t = t.getCause())` trusts the chain to end. `getCause()` returns null when a throwable is its own cause, so a direct self-loop is safe. But `initCause` only refuses the throwable itself. Two exceptions can name each other: a with cause b, and b with cause a. The loop then never ends, and the builder grows until memory runs out. That turns a reportable failure into an `OutOfMemoryError` in the test. Tracking the throwables already visited fixes this. The set must compare by identity, because equal-looking exceptions are still separate entries, and exceptions do not promise sensible `equals`. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library.

I share one visited set across the whole walk, suppressed branches included. An exception reachable both as a cause and as a suppressed entry is then printed once, and a loop through a suppressed exception ends too. The order is: each throwable in the main chain, then its suppressed exceptions indented beneath it, then the next cause. That matches how a stack trace prints them, so it should feel familiar.

Messages with several lines need care under an indent. If a suppressed exception's message runs over two lines, the second line would start at the margin and look like a new top-level entry. So when the indent is not empty, each newline in the message is followed by the indent. At the top level the indent is empty and the replacement changes nothing. Multi-line messages of the failure and its causes therefore read exactly as they do now, which keeps existing `contains` checks on that text intact.

Some examples. A failure `new IllegalStateException()` with no cause gives "null\n" today and "java.lang.IllegalStateException\n" afterwards. A `SQLException("ORA-00942")` that carries a suppressed `SQLException("close failed")` gives "ORA-00942\n" today and "ORA-00942\n    close failed\n" afterwards. Two exceptions "a" and "b" that are each other's cause never return today, and afterwards give "a\nb\n". An ordinary chain of messages, which is what the tests throw today, gives the same text as before. Nothing is dropped, only added where something was missing or unreadable, so existing assertions that look for a message still find it.

For `run`, the finally block keeps the order of things: `failure` is reset, the runner runs, an exception goes into `failure`, and the log and console are copied last. One subtle case is a throw from `getLogAsString` or `console.toString()` inside the finally block, since it would replace the runner's outcome. Both only read in-memory buffers, so I accept that. `return this` stays after the block, and it is only reached when no Error escapes, as today.

Tests for the helper should pin down several cases. A runner that throws an `AssertionError` after writing to the console leaves `ui` holding that output and `failure` null, and the Error still reaches the caller. A failure without a message is reported by its class name. A suppressed exception appears indented under its carrier. A two-element cause loop yields each message exactly once and returns. And a plain two-level chain gives the same text as now, one message per line.

@@ -10,9 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import liquibase.Scope;
@@ -33,8 +36,11 @@
 
     public final Path dir;
     public final String url;
+    /** The log of the last run at FINE and above, also when that run ended in an Error. */
     public String log = "";
+    /** What the last run wrote to the console, also when that run ended in an Error. */
     public String ui = "";
+    /** The exception the last run ended in, or null if it ran through or ended in an Error. */
     public Exception failure;
 
     public StandIns(Path dir) {
@@ -58,7 +64,10 @@
                 .addArgumentValue("driver", DRIVER).addArgumentValue("changelogFile", "changelog.sql").execute());
     }
 
-    /** Runs the code in a scope with this folder as the search path; keeps its log, console and failure. */
+    /**
+     * Runs the code in a scope with this folder as the search path; keeps its log, console and failure. An
+     * exception becomes the failure; an Error is thrown on, after the log and console are kept.
+     */
     public StandIns run(Map<String, Object> config, Scope.ScopedRunner runner) throws Exception {
         BufferedLogService logService = new BufferedLogService();
         ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -73,19 +82,42 @@
             Scope.child(scope, runner);
         } catch (Exception e) {
             failure = e;
+        } finally {
+            // An Error, such as a failed assertion in the runner, still passes on to the test, but the log and
+            // console it leaves behind are this run's and not the last one's.
+            log = logService.getLogAsString(Level.FINE);
+            ui = console.toString();
         }
-        log = logService.getLogAsString(Level.FINE);
-        ui = console.toString();
         return this;
     }
 
-    /** The messages of the failure and all its causes. */
+    /**
+     * The messages of the failure and all its causes, one per line. A throwable without a message is given by
+     * its class name, exceptions suppressed along the way follow the one that carries them, indented, and a
+     * cause chain that loops back on itself is followed only once round.
+     */
     public String failureText() {
         StringBuilder text = new StringBuilder();
-        for (Throwable t = failure; t != null; t = t.getCause()) {
-            text.append(t.getMessage()).append('\n');
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        describe(failure, "", seen, text);
+        return text.toString();
+    }
+
+    private static void describe(Throwable first, String indent, Set<Throwable> seen, StringBuilder text) {
+        for (Throwable t = first; t != null && seen.add(t); t = t.getCause()) {
+            text.append(indent).append(messageOf(t, indent)).append('\n');
+            for (Throwable suppressed : t.getSuppressed()) {
+                describe(suppressed, indent + "    ", seen, text);
+            }
         }
-        return text.toString();
+    }
+
+    private static String messageOf(Throwable t, String indent) {
+        String message = t.getMessage();
+        if (message == null || message.isBlank()) {
+            return t.getClass().getName();
+        }
+        return indent.isEmpty() ? message : message.replace("\n", "\n" + indent);
     }
 
     public Database open(String username, String password) throws Exception {
